A pool entry carries its loan, interest and stock fee amounts only as three separate pieces of text, so a screen that wants the combined figure has to parse and add them itself. Let an entry supply that total as text, exact to the decimal. When any of the three is missing or not a number, it should give no total rather than a misleading partial one.

CompensatoryPool keeps loanAmount, interestAmount and stockFeeAmount as Strings, and its own comments say that nothing here parses money values and that no totals are computed from these three. The pool item binding already reads all three for each row, so the figures are shown side by side while their sum is left to whoever needs it. Each such caller would have to convert the text and deal with null, empty or non-numeric input, and two callers could easily settle those cases differently.

The sum depends on nothing but this object's own fields, so it belongs here. I use BigDecimal because these are money values held as decimal text, and going through double could introduce binary rounding error. The result is a String like every other value in the class, produced with toPlainString so that it never appears in exponent form. I name the method calculateTotalAmount rather than giving it a get prefix: it is not a stored field, and a mapper that discovers properties through getters would otherwise pick it up as one. I do not know which mapper fills this bean, so that is a precaution only.

The awkward case is an amount that cannot be read. Counting it as zero would yield a number that looks complete but may be too low, which is worse than nothing on a repayment screen. I therefore return null if any of the three is null, empty or malformed, which also matches how an unset value already reads in this class. Text with grouping commas or surrounding spaces counts as malformed too, since BigDecimal rejects it and I would rather not guess at formats. A genuine "0" is still a valid amount and takes part in the sum.

Take "1000.00", "12.5" and "3". Today the entry can only hand back those three strings, and joining them as text gives "1000.0012.53", which is useless. With the new method the same entry gives "1015.50", keeping the largest number of decimals among the inputs. If the interest is "" instead, the answer is null and not "1003.00". A caller showing the total has to allow for that null, and the method's comment says so.

The three fields and their text stay untouched, because the method only reads them and works the sum out on each call, so a later change to any amount is reflected at once. Three comments would become untrue and need rewording: the class description, the remark that nothing parses money values, and the remark that no totals are computed. A test should pin down the mixed-decimals sum above, all three amounts at "0", and null when each amount in turn is unset, empty or non-numeric.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of the list carried by CompensatoryPoolResp: order and item identifiers, product
  * name and code, supplier and distributor codes, prices, quantity, fees, an end time and a stock
- * address, all as Strings. Every member is a plain getter or setter, so values pass through
- * unchanged and anything unset reads as null. Unlike CompensatoryOwn, it has no status fields and
- * derives no labels.
+ * address, all as Strings. The getters and setters pass values through unchanged and anything unset
+ * reads as null; only the total amount is derived. Unlike CompensatoryOwn, it has no status fields
+ * and derives no labels.
  */
 package com.mivaro.mobile.lsy.sales.compensatorypool.bean;
+
+import java.math.BigDecimal;
 
 public class CompensatoryPool {
 
@@ -24,8 +26,8 @@
     private String b2cOrderNo;
     private String b2cItemNo;
     /**
-     * Money values are Strings and nothing here parses them; callers converting them must handle
-     * null, empty or non-numeric text.
+     * Money values are Strings and are parsed here only to work out the total amount; callers
+     * converting them must handle null, empty or non-numeric text.
      */
     private String unitPrice;
     /**
@@ -46,10 +48,35 @@
     private String loanAmount;
     private String interestAmount;
     /**
-     * loanAmount, interestAmount and stockFeeAmount share names with fields in CompensatoryOwn,
-     * but this class computes no totals from them.
+     * loanAmount, interestAmount and stockFeeAmount share names with fields in CompensatoryOwn;
+     * calculateTotalAmount adds the three together.
      */
     private String stockFeeAmount;
+
+    /**
+     * Sum of loanAmount, interestAmount and stockFeeAmount as plain decimal text, or null when any
+     * of them is missing or not a number, so that a partial sum is never taken for the total.
+     */
+    public String calculateTotalAmount() {
+        BigDecimal loan = parseAmount(loanAmount);
+        BigDecimal interest = parseAmount(interestAmount);
+        BigDecimal stockFee = parseAmount(stockFeeAmount);
+        if (loan == null || interest == null || stockFee == null) {
+            return null;
+        }
+        return loan.add(interest).add(stockFee).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getB2cItemNo() {
         return b2cItemNo;
